Anyone registering a show listener is told about the start and end of every ad, whatever its type. Code that cares only about, say, rewarded ads must check the type in each callback. Let a caller say at registration which ad types it wants to hear about, and skip it for all others. Listeners registered the way they are today must keep hearing everything, in the same order.

At present the listeners sit in a plain list of AdShowListener, and both dispatchAdStart and dispatchAdEnd walk that whole list and pass the type on. The type is already known at dispatch, but nothing records what a listener is interested in, because addListener takes the listener and nothing else. Any selection therefore has to be repeated inside every listener, once for the start event and once for the end event. If a listener gets one of those two checks wrong, it sees unbalanced events.

I want the interest stored with the registration. Each list element becomes a small private entry holding the listener and an optional set of types, where null means every type. One accepts check on the entry then serves both dispatch methods, so start and end cannot disagree about who is told. I considered wrapping the listener in a filtering AdShowListener, but that would tie this class to every member of the interface, when the dispatch code only needs onAdStart and onAdEnd. A second list for the selective listeners would also work, but it would split the notification order, and the comment on dispatch promises insertion order. A single list of entries keeps that promise for both kinds of registration.

Take listener A registered without types and listener B that wants only AdType.REWARD. Today both can only be registered in the same way, so dispatchAdStart(AdType.INTERSTITIAL) calls A and then B. With the entries in place, A has null types and accepts the event, while B's set lacks INTERSTITIAL and B is skipped. For dispatchAdStart(AdType.REWARD), A is called and then B, as before, and dispatchAdEnd behaves the same way in both cases.

The one-argument addListener has to stay as a real method. There is a Java caller as well as Kotlin test code using that form, and a Kotlin default argument on its own would not give Java the short signature. A separate overload taking a Set<AdType> leaves those calls compiling and still delivers every type to them. I copy the set at registration, so a caller that later alters its own mutable set does not quietly change what it receives. An empty set means the listener is never called. That follows directly from the rule, and I would rather document it than treat empty as everything.

Duplicates remain allowed, and the two forms can be mixed: a listener added once without types and once for REWARD hears a REWARD event twice and an INTERSTITIAL event once. Tests should pin down that a filtered listener gets both start and end for a chosen type and neither for another, and that an unfiltered listener still gets all of them. They should also check that mixed registrations are called in the order they were added, and that changing the passed set afterwards has no effect.

@@ -82,7 +82,16 @@
     private val adKeyMap = mutableMapOf<BaseAd, String>()
 
 
-    private val listeners = mutableListOf<AdShowListener>()
+    /**
+     * One registration; null types means the listener hears about every ad type.
+     */
+    private class ListenerEntry(val listener: AdShowListener, val types: Set<AdType>?) {
+        fun accepts(type: AdType): Boolean {
+            return types == null || type in types
+        }
+    }
+
+    private val listeners = mutableListOf<ListenerEntry>()
 
     /**
      * Returns a copy, so later cache changes do not alter the returned list.
@@ -346,14 +355,22 @@
     }
 
     /**
-     * Listeners are called in insertion order on the caller's thread.
+     * Listeners that accept the type are called in insertion order on the caller's thread.
      */
     fun dispatchAdEnd(type: AdType) {
-        listeners.forEach { it.onAdEnd(type) }
+        listeners.forEach {
+            if (it.accepts(type)) {
+                it.listener.onAdEnd(type)
+            }
+        }
     }
 
     fun dispatchAdStart(type: AdType) {
-        listeners.forEach { it.onAdStart(type) }
+        listeners.forEach {
+            if (it.accepts(type)) {
+                it.listener.onAdStart(type)
+            }
+        }
     }
 
     /**
@@ -397,7 +414,15 @@
      * Duplicates are allowed, so a listener added twice is notified twice.
      */
     fun addListener(listener: AdShowListener) {
-        listeners.add(listener)
+        listeners.add(ListenerEntry(listener, null))
+    }
+
+    /**
+     * Notifies the listener only about the given types; with an empty set it is never called. The
+     * set is copied, so later changes to it have no effect.
+     */
+    fun addListener(listener: AdShowListener, types: Set<AdType>) {
+        listeners.add(ListenerEntry(listener, types.toSet()))
     }
 
 
